The play tests only ever set an item down exactly on the ship and check that it disappears, so they would still pass if the game picked up every item on screen wherever it was. I want a case showing that an item out of the ship's reach stays in play and has no effect, and is collected only once the ship reaches it.

Item pickup is covered today only through the collect helper. It writes slot 0 of itemTable at the ship's own IDX_X and IDX_Y, marks it active, paints one frame and asserts that ITEM_ACTIVE dropped to 0. The callers then check the effect: health capped at 40, the fire delay floor, and 100 points. Every item in those checks sits on the ship. A collision test that always returned true, or one that ignored the y axis, would pass all of them. The pickup rule itself is never tested, only what happens after a pickup.

The fix is a case that places the same item away from the ship, paints a frame, and checks two things. The item must still be active and the ship's health must not have changed. Then the case moves the item onto the ship and checks that the pickup happens as before. To avoid copying the item setup, I am pulling the placing part of collect into a small helper that takes the kind and a vertical offset and returns the item row. collect then calls it with offset 0 and keeps its frame and its assertion, so its behaviour does not change. I considered adding an offset parameter to collect itself. I rejected that because collect asserts the pickup, and the new case needs the opposite assertion first.

The offset has to keep the item on screen while leaving it clearly apart from the ship. The movement test shows that the ship's screen y runs from 56 to 168, and screen y is world y plus 56, so world y runs from about 0 to 112. I move the item 50 px down when the ship is above world y 56 and 50 px up otherwise. That keeps it between 6 and 105. The horizontal offset stays 0, so only the vertical gap separates the item from the ship. One frame lets the ship drift forward a few pixels in x, which does not close a 50 px vertical gap. clearSea runs first, so no shot changes the health during the frame.

For example, with the ship at world y 80 the item goes to y 30. Under the present tests nothing catches a game that collects it anyway. Under the new case that frame must leave ITEM_ACTIVE at 1 and health at 30. After the item is moved to y 80, the next frame must clear it and raise health to 40, the cap the existing test already relies on.

The new test uses kind 0 because its effect is simple to observe. It starts with Phone.playStage(1) and ends with Phone.quit, so the next test still begins at the main menu's first page.

@@ -163,6 +163,25 @@
         score = ship[w.IDX_SCORE];
         collect(2);
         assertEquals(score + 100, ship[w.IDX_SCORE]);
+        Phone.quit();
+    }
+
+    @Test
+    public void itemsAreCollectedOnlyWhenTheShipReachesThem() throws Exception {
+        Phone.playStage(1);
+        Phone.clearSea();
+        ship[w.IDX_HEALTH] = 30;
+        // A healing item 50 px above or below the ship, whichever keeps it on screen.
+        int[] item = place(0, ship[w.IDX_Y] < 56 ? 50 : -50);
+        Phone.frames(1);
+        assertEquals("an item out of reach stays", 1, item[w.ITEM_ACTIVE]);
+        assertEquals("and does not heal", 30, ship[w.IDX_HEALTH]);
+        // Moved onto the ship, the same item is collected on the next frame.
+        item[w.ITEM_X] = ship[w.IDX_X];
+        item[w.ITEM_Y] = ship[w.IDX_Y];
+        Phone.frames(1);
+        assertEquals(0, item[w.ITEM_ACTIVE]);
+        assertEquals(40, ship[w.IDX_HEALTH]);
         Phone.quit();
     }
 
@@ -362,14 +381,20 @@
     }
 
     private void collect(int kind) {
+        // The item sits on the ship, so one frame must collect it and clear ITEM_ACTIVE.
+        int[] item = place(kind, 0);
+        Phone.frames(1);
+        assertEquals(0, item[w.ITEM_ACTIVE]);
+    }
+
+    /** An active item of a kind in slot 0, at the ship's x and dy pixels below the ship's y. */
+    private int[] place(int kind, int dy) {
         int[] item = w.itemTable[0];
-        // The item sits on the ship, so one frame must collect it and clear ITEM_ACTIVE.
         item[w.ITEM_X] = ship[w.IDX_X];
-        item[w.ITEM_Y] = ship[w.IDX_Y];
+        item[w.ITEM_Y] = ship[w.IDX_Y] + dy;
         item[w.ITEM_KIND] = kind;
         item[w.ITEM_ACTIVE] = 1;
-        Phone.frames(1);
-        assertEquals(0, item[w.ITEM_ACTIVE]);
+        return item;
     }
 
     private int bossRow() {
